The screen helpers in the test support do not reach the screens the way a user does. `tab` asks the pager's adapter to build a fragment instead of returning the one the pager has attached. `item` always builds a holder of view type 0 and binds it without giving it a position. `pullToRefresh` runs the refresh listener without the spinner ever showing. Each of these can fail for the wrong reason or hide a real fault: a fragment with no view, a holder of the wrong kind, or a spinner the screen never dismisses. The helpers should hand tests what the device actually shows.

Today `tab` finds the `ViewPager` by `R.id.pager`, casts its adapter to `FragmentPagerAdapter` and returns `getItem(position)`. The comment above that line already names the weakness: grid reads the fragment's view, so this only works if `getItem` hands back the instance that is already attached. In the pager's contract `getItem` is the factory. `instantiateItem` calls it only when it finds no fragment under its tag, and an ordinary implementation returns a new fragment there. For such an adapter, `tab(page, 1)` returns a detached fragment whose `getView()` is null, and the next `grid` call fails with a NullPointerException. That error points at the test, not at the screen.

The pager itself finds its fragments differently. `FragmentPagerAdapter` adds each page to its `mFragmentManager` under a name built by its private static `makeFragmentName` from the pager's view id and `getItemId(position)`. I want `tab` to look a page up the same way. I read the manager out of the adapter's field and ask the adapter's own `makeFragmentName` for the tag, both through `ReflectionHelpers`, which the file already uses to read `mListener`. I prefer this to copying the tag format into the test or to searching `page.getSupportFragmentManager()`. If the app builds the adapter on a child fragment manager, the activity's manager would be the wrong one, and a copied format could drift from the library's.

Here is one example. With the default item id, which equals the position, and the pager's id, `tab(page, 1)` looks for the tag `makeFragmentName` gives for that id and 1. It returns the fragment that went through `onCreateView`, so `grid` finds `R.id.recyl` in it. Under the present lines it returns whatever `getItem(1)` builds. That is the same object only if the app's adapter happens to keep its fragments.

A page may not be built yet, because the pager creates only the current page and its neighbours. For that case `tab` moves the pager there with `setCurrentItem(position, false)`, as a swipe would, then runs `idle()` and looks again. This happens only when the first lookup fails. Tabs the pager already holds leave the current item alone, which matters for callers that later open full screen views from a specific page. If the second lookup also finds nothing, `tab` throws an `IllegalStateException` that names the tab. That is clearer than the NullPointerException that would follow in `grid`.

For callers that work today nothing changes. Their `getItem` evidently returns the attached instance, since `grid` and `pullToRefresh` on the result succeed, and the tag lookup finds that same instance. The method keeps its signature and its generic return, so a line like `StatusFragment2 videos = Device.tab(main, 1)` still compiles and gets the same object.

`item` has a similar shortcut. It calls `onCreateViewHolder(grid, 0)` and then `onBindViewHolder(holder, position)`. The type 0 is right only for adapters with a single kind of item. Suppose an adapter puts a header or an ad at position 0 under another type. Today it gets a status holder for that position, and its bind either casts the holder wrongly or fills the wrong views. With the fix, the type comes from `adapter.getItemViewType(position)`, which is still 0 for the adapters that do not override it, so those adapters see no difference.

In `item` I also switch to the adapter's public final `createViewHolder` and `bindViewHolder`, the calls `RecyclerView` itself goes through. `createViewHolder` records the view type on the holder. `bindViewHolder` sets the holder's position, and its item id when ids are stable, before it calls the payload form of `onBindViewHolder`. That form falls through to the two-argument one unless the adapter overrides it. So a click listener that reads `holder.getLayoutPosition()` now gets the bound position instead of `NO_POSITION`. `getAdapterPosition` still needs an owning list, so I do not claim anything for it in the comment. The returned `itemView` is the same kind of view as before, so `findViewById(R.id.thumbnail).performClick()` works as it does now.

`pullToRefresh` reads the `mListener` field of the `SwipeRefreshLayout` and calls `onRefresh()`. The real gesture does more. On release it sets the layout refreshing, shows the spinner and only then notifies the listener. Because the helper skips the first step, `isRefreshing()` is false before, during and after the refresh. A test therefore cannot tell whether the fragment dismisses the spinner when the work ends.

For example, take a fragment whose refresh reloads the list but never calls `setRefreshing(false)`. Under the present lines, after `pullToRefresh(videos)` the layout reports false and the fault stays hidden. With the fix, `layout.setRefreshing(true)` runs first, and the layout reports true until the fragment turns it off. The public `setRefreshing(true)` does not notify the listener itself, so the listener still runs exactly once: the direct call the helper already makes. The `idle()` afterwards stays, so posted work finishes before the caller checks.

I keep `grid` as it is. Its comment about a fragment without a view still holds, and with `tab` returning attached fragments that case now means a real fault rather than a helper artefact. The comment that explained the `getItem` requirement becomes false, so it goes, and the javadoc of `tab` now describes the lookup and the move. The header comment at the top of the file summarises these helpers, so I rewrite that sentence to say what each one now does.

The manager's field type needs `androidx.fragment.app.FragmentManager` imported. Everything else I use already comes from `ReflectionHelpers`, `ViewPager`, `RecyclerView` and `SwipeRefreshLayout`, which the file uses.

Some edge cases remain. Calling `idle()` inside `tab` runs due main-looper tasks, but only on the path where the page did not exist, and there the old code would have failed anyway. The fallback relies on `setCurrentItem` populating the pager once it is laid out. If the pager is not laid out yet, the idle lets the pending layout run before the second lookup.

A test should pin down that `tab` returns a fragment with a non-null view for both positions. It should check that `item` on a position of a non-default type yields that type's layout. It should also check that after `pullToRefresh` the layout's `isRefreshing()` is false once the fragment has finished reloading.

@@ -3,8 +3,10 @@
  * or the system would. boot must run first in every test: it clears StatusHelper's static ads and
  * FileProvider's cache, installs the com.whatsapp package, registers the documents provider and
  * the lifecycle initializer, and makes AsyncTask work run inline. The file helpers write real
- * files under the emulated external storage with chosen times of change; tab, grid, item and
- * pullToRefresh reach into the pager, its fragments and their lists; nextStarted, provided and
+ * files under the emulated external storage with chosen times of change; tab finds the fragment
+ * the pager has attached for a page, grid its list, item builds a list entry the way the list
+ * would for its position and type, and pullToRefresh shows the spinner before running the
+ * fragment's listener, as the gesture does; nextStarted, provided and
  * belowAndroid11 observe results or change the reported SDK.
  */
 package com.gb.statussave;
@@ -24,6 +26,7 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,12 +125,39 @@
         return file;
     }
 
+    /**
+     * The fragment the pager shows for a tab: the one the adapter attached under its own tag,
+     * whose view grid then reads. A page the pager has not built yet is reached by moving the
+     * pager there, as a user swiping to it would.
+     */
     @SuppressWarnings("unchecked")
     public static <F extends Fragment> F tab(FragmentActivity page, int position) {
         ViewPager pager = page.findViewById(R.id.pager);
-        // grid then reads this fragment's view, so getItem must return the instance that is
-        // already attached.
-        return (F) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // getItem is only the adapter's factory: it may build a new fragment that has no view.
+        Fragment shown = attached(pager, adapter, position);
+        if (shown == null) {
+            // The pager builds only the current page and its neighbours; moving there and
+            // idling lets it build this one.
+            pager.setCurrentItem(position, false);
+            idle();
+            shown = attached(pager, adapter, position);
+        }
+        if (shown == null) {
+            throw new IllegalStateException("the pager attached no fragment for tab " + position);
+        }
+        return (F) shown;
+    }
+
+    /** The fragment the adapter attached for a position, found as the adapter itself finds it. */
+    private static Fragment attached(ViewPager pager, FragmentPagerAdapter adapter, int position) {
+        // The adapter adds its fragments to this manager, under a name made of the pager's id
+        // and the item id of the position.
+        FragmentManager manager = ReflectionHelpers.getField(adapter, "mFragmentManager");
+        String tag = ReflectionHelpers.callStaticMethod(FragmentPagerAdapter.class, "makeFragmentName",
+                ReflectionHelpers.ClassParameter.from(int.class, pager.getId()),
+                ReflectionHelpers.ClassParameter.from(long.class, adapter.getItemId(position)));
+        return manager.findFragmentByTag(tag);
     }
 
     public static RecyclerView grid(Fragment fragment) {
@@ -135,21 +165,34 @@
         return fragment.getView().findViewById(R.id.recyl);
     }
 
-    /** The item view of a grid position, as the adapter creates and binds it. */
+    /**
+     * The item view of a grid position, as the list creates and binds it: the holder is made for
+     * the adapter's view type at that position and knows its position once bound.
+     */
     @SuppressWarnings("unchecked")
     public static View item(RecyclerView grid, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = grid.getAdapter();
-        // The view type passed is always 0.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(grid, 0);
-        // Binding attaches whatever the adapter sets for that position, such as click listeners,
-        // to the returned view.
-        adapter.onBindViewHolder(holder, position);
+        // A list with more than one kind of entry binds each position only to a holder of its
+        // own type; adapters with a single kind report 0 here.
+        int type = adapter.getItemViewType(position);
+        // createViewHolder records the type on the holder, as the list's own calls do.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, type);
+        // bindViewHolder sets the holder's position before the adapter binds, so a listener
+        // reading getLayoutPosition gets this position. Binding attaches whatever the adapter
+        // sets for that position, such as click listeners, to the returned view.
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
-    /** Pulls to refresh: the listener the fragment registered on its refresh layout. */
+    /**
+     * Pulls to refresh as the gesture does: the spinner shows, then the listener the fragment
+     * registered on its refresh layout runs, and the layout stays refreshing until the fragment
+     * ends it.
+     */
     public static void pullToRefresh(Fragment fragment) {
         SwipeRefreshLayout layout = fragment.getView().findViewById(R.id.refresh_pull);
+        // setRefreshing itself does not call the listener, so it still runs exactly once below.
+        layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
         // Idling lets the work the refresh posted to the main looper finish before the caller
         // checks.
